In the home popups, the code that opens a comic, a novel or a mini program is written out in full twice, once for notices and once for ads. Any change to an extra, to the way the book is passed or to a JSON field has to be made in both places, and a missed one makes the two popups behave differently for the same type. We want each of these destinations described once and used by both popups. Tapping must do exactly what it does today, including ignoring a comic ad that has no name.

The tap handling for notices and for ads dispatches on clickType in the same way, and three of the branches carry their whole implementation inline. The "comic" branch finishes an existing BookActivity and starts a new one, the "novel" branch builds a NovelBook for NovelDetailActivity, and the "小程序" branch reads five values out of JSON and calls WXUtils. Each of these bodies exists once with noticeData and once with noticeAdData, and otherwise the statements match.

The cost of that shows up at the next change. If NovelDetailActivity needs another value in its bundle, or the mini program JSON gains a field, somebody has to find both branches and alter them identically. Nothing ties the two copies together, so the compiler stays silent when only one is updated. The result would be a notice and an ad with the same clickType that lead to different behaviour, which is hard to spot because each popup works on its own.

The file already has a pattern for this. According to the header comment, taps go to openWeb, openWebToPost and downFileOrApk, and downFileOrApk is a private function that takes the context and plain strings rather than a notice or an ad. The three inline bodies need nothing more than that either: a context, a name and a url at most. I therefore add openComic, openNovel and openApplet next to downFileOrApk, with parameters of the same sort.

I consider going one step further and merging the two when blocks into one function that takes clickType, url and name. That would also put the list of types in one place. The obstacle is the "comic" branch, where the ad requires a non-null name and the notice does not. A merged function would need either a flag for that difference or a silent change in one of the two popups. Separate openers let each popup keep its own conditions, while the part that is really identical lives once.

The name check therefore stays in the ad branch, around the call to openComic, and the comment above it remains correct. I do not move it into openComic, because a comic notice without a name starts BookActivity today with a null "name" extra. Whether that is useful is a separate question. Moving the check would make such a notice do nothing, and that is a visible change that the task rules out.

This also settles the parameter types. The name parameter of openComic and openNovel is String?, since the ad branch itself treats noticeAdData.name as something that can be null, and the "novel" branch assigns it to book.name with no check in front. Bundle.putString accepts a null value, so openComic has no trouble with it. For book.name the nullable type should fit, because the ad's possibly null name is already assigned there. If NovelBook declares it more strictly, the compiler will say so at once.

The url parameter is a plain String in openComic and openApplet, like the one in downFileOrApk. The notice passes noticeData.url and the ad passes noticeAdData.url. For the ad, the value is probably already narrowed to non-null before the click listener is registered, which still has to be checked when compiling. openNovel takes no url at all, because neither "novel" branch reads one. Leaving it out makes it clear that a novel is identified by its name alone.

The order of statements inside openComic matters, so I keep it. BookActivity.reference?.get()?.finish() runs first, and only then is the new Intent built and started. Take a notice with clickType "comic", name "A" and url "u1". The present branch finishes the held BookActivity if there is one, then starts another with "name" set to "A" and "comicUrl" set to "u1". Through openComic, the same notice finishes the same activity and starts one with the same two extras.

The ad needs a second example because of its condition. With clickType "comic", url "u1" and a null name, the present branch skips its whole body, so no BookActivity is finished and none is started. With the check kept around the call, openComic is never reached and the outcome is the same. If the name is "A" instead, the check passes, and the ad then starts BookActivity with the same two extras as the notice above.

For the mini program types, openApplet reads type, appId, userName, path and query in that order. Suppose the url holds JSON with type "微信", appId "12", userName "u" and path "p". Both present branches call WXUtils.openWxApplets with the context, "12", "u" and "p", and openApplet makes the same call. With type "支付宝" the call is openAliPayApplets with the id, path and query. Any other type matches neither comparison, so nothing happens, as today.

Error handling does not move. Both when blocks end in a catch for Exception that prints the stack trace, and the new functions are called from inside those blocks. A missing activity or malformed JSON therefore still throws out of the opener and ends in the same catch. I do not put a second try inside the openers, since it would only repeat what the callers already do. The doc comment on openComic says that exceptions are left to the caller, so that a later caller knows to expect them.

The explanatory comments move with the code they explain. The remarks about BookActivity.reference, about the NovelBook carrying only a name and about the JSON held in the url field exist only in the notice branches today, so the ad copies have no explanation. After the move they sit in the shared functions and apply to both popups. The header comment speaks of "an activity or app launch", and I replace that with the names of the new functions and the ACTION_VIEW intent used for "url", so that a reader can follow it straight to the code.

Nothing changes for callers. HomeViewModel creates a HomeRepository and calls notice(context) and noticeAd(context), and neither signature is involved. The new functions are private, so they add nothing to the surface of the class. The imports also stay as they are, because the openers use the same Intent, Bundle, NovelBook, JsonPathUtils and WXUtils names that the branches use now.

A test should pin down the equivalence between the two popups. For "novel" with name "A", both should start NovelDetailActivity with a "book" whose name is "A". For "comic", a notice with a null name should still start BookActivity, while an ad with a null name should start nothing, because that is the one difference I keep on purpose. For the mini program type, one case each for "微信" and "支付宝" and one for an unknown value would cover openApplet, provided that WXUtils can be replaced in the test.

@@ -3,8 +3,9 @@
  * Context. notice and noticeAd follow the same path: they skip entries flagged vipShow when
  * VipUtil.vipGToneDay() is false, move each remaining entry onto the Android main thread, and then
  * build its popup. A tapped popup dispatches on clickType to openWeb, openWebToPost,
- * downFileOrApk, or an activity or app launch, and unknown types do nothing. Failures along the
- * way are caught and only printed, so none propagate to the caller.
+ * downFileOrApk, openComic, openNovel, openApplet or a plain ACTION_VIEW intent, and unknown types
+ * do nothing. Both popups share these functions. Failures along the way are caught and only
+ * printed, so none propagate to the caller.
  */
 package com.zalrator.manhua.comic.ui.home
 
@@ -97,30 +98,9 @@
                                 noticeData.clickType
                             )
 
-                            "comic" -> {
-                                // Finishes the BookActivity held by BookActivity.reference, if
-                                // there is one, before starting a new one with the name and
-                                // comicUrl extras.
-                                BookActivity.reference?.get()?.finish()
-                                val intent = Intent(context, BookActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("name", noticeData.name)
-                                bundle.putString("comicUrl", noticeData.url)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-
-                            "novel" -> {
-                                val intent = Intent(context, NovelDetailActivity::class.java)
-                                // NovelDetailActivity receives a NovelBook with only its name set,
-                                // passed as a Serializable under "book".
-                                val book = NovelBook()
-                                book.name = noticeData.name
-                                val bundle = Bundle()
-                                bundle.putSerializable("book", book)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
+                            "comic" -> openComic(context, noticeData.name, noticeData.url)
+
+                            "novel" -> openNovel(context, noticeData.name)
 
                             "url" -> context.startActivity(
                                 Intent(
@@ -129,28 +109,57 @@
                                 )
                             )
 
-                            "小程序" -> {
-                                // For this type the url field holds JSON, and type, appId,
-                                // userName, path and query are read from it by JSON path. A type
-                                // of 微信 opens a WeChat mini program, 支付宝 opens an Alipay one, and
-                                // any other value does nothing.
-                                val type = JsonPathUtils.jsonPath(noticeData.url, "$.type")
-                                val id = JsonPathUtils.jsonPath(noticeData.url, "$.appId")
-                                val userName = JsonPathUtils.jsonPath(noticeData.url, "$.userName")
-                                val path = JsonPathUtils.jsonPath(noticeData.url, "$.path")
-                                val query = JsonPathUtils.jsonPath(noticeData.url, "$.query")
-                                if (type == "微信") {
-                                    WXUtils.openWxApplets(context, id, userName, path)
-                                } else if (type == "支付宝") {
-                                    WXUtils.openAliPayApplets(context, id, path, query)
-                                }
-                            }
+                            "小程序" -> openApplet(context, noticeData.url)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }, {}, noticeData.hideCancel
             ).show()
+    }
+
+    /**
+     * Opens the comic in BookActivity. Like openNovel and openApplet, it leaves exceptions to the
+     * caller.
+     */
+    private fun openComic(context: Context, name: String?, url: String) {
+        // Finishes the BookActivity held by BookActivity.reference, if there is one, before
+        // starting a new one with the name and comicUrl extras.
+        BookActivity.reference?.get()?.finish()
+        val intent = Intent(context, BookActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putString("comicUrl", url)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun openNovel(context: Context, name: String?) {
+        val intent = Intent(context, NovelDetailActivity::class.java)
+        // NovelDetailActivity receives a NovelBook with only its name set, passed as a
+        // Serializable under "book".
+        val book = NovelBook()
+        book.name = name
+        val bundle = Bundle()
+        bundle.putSerializable("book", book)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun openApplet(context: Context, url: String) {
+        // For this type the url field holds JSON, and type, appId, userName, path and query are
+        // read from it by JSON path. A type of 微信 opens a WeChat mini program, 支付宝 opens an
+        // Alipay one, and any other value does nothing.
+        val type = JsonPathUtils.jsonPath(url, "$.type")
+        val id = JsonPathUtils.jsonPath(url, "$.appId")
+        val userName = JsonPathUtils.jsonPath(url, "$.userName")
+        val path = JsonPathUtils.jsonPath(url, "$.path")
+        val query = JsonPathUtils.jsonPath(url, "$.query")
+        if (type == "微信") {
+            WXUtils.openWxApplets(context, id, userName, path)
+        } else if (type == "支付宝") {
+            WXUtils.openAliPayApplets(context, id, path, query)
+        }
     }
 
     private fun downFileOrApk(context: Context, url: String, type: String) {
@@ -265,25 +274,11 @@
                         // Unlike in showNotice, the comic branch here needs a non-null name and
                         // otherwise does nothing.
                         if (noticeAdData.name != null) {
-                            BookActivity.reference?.get()?.finish()
-                            val intent = Intent(context, BookActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("name", noticeAdData.name)
-                            bundle.putString("comicUrl", noticeAdData.url)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
+                            openComic(context, noticeAdData.name, noticeAdData.url)
                         }
                     }
 
-                    "novel" -> {
-                        val intent = Intent(context, NovelDetailActivity::class.java)
-                        val book = NovelBook()
-                        book.name = noticeAdData.name
-                        val bundle = Bundle()
-                        bundle.putSerializable("book", book)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    "novel" -> openNovel(context, noticeAdData.name)
 
                     "url" -> context.startActivity(
                         Intent(
@@ -292,18 +287,7 @@
                         )
                     )
 
-                    "小程序" -> {
-                        val type = JsonPathUtils.jsonPath(noticeAdData.url, "$.type")
-                        val id = JsonPathUtils.jsonPath(noticeAdData.url, "$.appId")
-                        val userName = JsonPathUtils.jsonPath(noticeAdData.url, "$.userName")
-                        val path = JsonPathUtils.jsonPath(noticeAdData.url, "$.path")
-                        val query = JsonPathUtils.jsonPath(noticeAdData.url, "$.query")
-                        if (type == "微信") {
-                            WXUtils.openWxApplets(context, id, userName, path)
-                        } else if (type == "支付宝") {
-                            WXUtils.openAliPayApplets(context, id, path, query)
-                        }
-                    }
+                    "小程序" -> openApplet(context, noticeAdData.url)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
